A route node state can record when it was paused and by whom, but not that the pause ended. Time spent waiting therefore counts as time spent working, and a second pause overwrites the first. We want a run that can be paused and resumed repeatedly and that reports, at any moment, whether it is paused, how long it has waited in total and how long it has really worked. Pausing a finished or already paused run, or resuming one that is not paused, should be refused. Finishing during a pause ends it. Existing accessors and setters keep working, and a pause time set directly counts as a pause.

The state knows three moments: when it was constructed, when it was paused and when it finished. The pause is a single long, pausedAt, with a plain setter behind it, and getPausedBy wraps the name of whoever paused it. Nothing says that the pause is over. A reader who finds a non-zero pausedAt on a running node cannot tell whether the node is waiting now or waited once and has long since moved on.

The practical cost is in durations. The only length one can derive for a whole run from these fields is finishedAt minus startAt, and that includes every minute a node sat waiting, perhaps for a person. GraphEngine reads getStartAt into a local start time, probably to compute how long the node took, so any figure built that way has the same flaw. Subtracting the pause is impossible from outside, because its end is never stored.

Take a run that starts at 1000, is paused at 3000, carries on at 8000 and finishes at 10000. At present a caller gets startAt 1000, pausedAt 3000 and finishedAt 10000, and the best it can say is 9000 milliseconds. With the pause tracked to its end, the same run reports 5000 milliseconds paused and 4000 active. If it pauses twice, today the second setPausedAt simply replaces the first value and the earlier wait disappears without trace.

So I want a pair of operations, pause and resume, with a running total between them. Two extra fields are enough: a flag that says a pause is open, and the summed length of the pauses that have ended. The open pause is measured from pausedAt whenever someone asks, so nothing has to tick in the background and the total is right at any moment.

I considered keeping a list of pause periods with start, end and name. It would answer more questions, but what is missing here is the total and the current condition, and a list brings a new type plus the matter of how to expose it. I also considered deriving openness by comparing pausedAt with a resume time. That gets murky when both fall in the same millisecond, which a quick test would hit easily. An explicit flag has no such tie.

The other obvious route is a paused value in the route status. I leave the status alone. Other code compares it and sets it directly; GraphEngine, for one, checks for EXCEPTION and writes FAILED and EXCEPTION itself. A node that waits is still an unfinished run, and a status value that those comparisons do not expect would be a wider change than this need justifies. Whether a run is paused becomes its own question, answered by hasOpenPause.

The rules for misuse follow the one setFinished already has. It refuses a state that is SUCCESS, FAILED or EXCEPTION with an IllegalStateException carrying the id, and pause needs exactly that test, so I move the three comparisons into a private isTerminal and use it in both places. The message stays the same. Pausing twice is refused as well, since silently restarting the pause would lose the part already waited. Resuming without an open pause is refused because it nearly always means that two callers disagree about the state.

Finishing during a pause has to keep working. setFinished does not look at pausedAt at all today, so a node that ends while paused is accepted, and throwing there would break callers that are right. Instead the pause is closed at the very timestamp written to finishedAt. For a run that starts at 1000, pauses at 4000 and finishes at 12000, the present fields give 11000 in all; the new figures are 8000 paused and 3000 active. The closing comes after the result status has been accepted, so a rejected result leaves the pause open just as it leaves the other fields.

Then there is setPausedAt. Anyone who uses it today means that the node is paused from that time, and it would be odd for the new queries to ignore that. A positive time on an unfinished state therefore opens a pause, and zero withdraws it. On a finished state it only stores the number, as it does now, because a pause that opens after the end makes no sense. It never throws, so existing calls go on as before, and getPausedAt still returns what was set.

After a resume I keep pausedAt and the name as they are. They describe the latest pause, and clearing them would throw away information that the getters can offer today. The comment on getPausedBy says the value is null until setPausedBy is called, which stops being the whole truth once pause can write it, so that comment has to change too. Passing null to pause is harmless: the Optional is then empty.

For the measurements I need an end point. If finishedAt is set I use it, otherwise the current time. That makes the numbers freeze once a run is finished and grow while it is live. One consequence deserves a sentence in the comment: a state that is given a terminal status through setStatus without a finish time keeps counting up to now. I would rather document that than have setStatus start writing finishedAt, which would alter what getFinishedAt returns for such states.

The clock is System.currentTimeMillis, as in the constructor and setFinished, and it can step backwards. setPausedAt and setFinishedAt also accept any number. I therefore floor the open part of a pause at zero, and the active time as well, so a strange set of inputs gives zero rather than a negative duration. Active time and paused time in one call use the same end point, which avoids a stray millisecond between two clock reads. None of this adds synchronisation; the fields are ordinary ones today, and a pause issued from another thread would need care from its caller.

Naming needs one small decision. A method called getActiveMillis or isPaused would look like a bean property, and if these states are ever turned into JSON, which I still have to check, such properties would appear in the output unasked. I use computePausedMillis, computeActiveMillis and hasOpenPause, which read clearly and stay out of that convention.

Tests should pin down the transitions first: pause then resume leaves hasOpenPause false, a second pause without resume throws, resume on a fresh state throws, and pause after setFinished throws. For figures that do not depend on sleeping, a test can take getStartAt, call setPausedAt with the start plus 2000 and setFinishedAt with the start plus 9000, and expect 7000 paused and 2000 active. It should also check that setFinished during a pause succeeds and closes it, and that a result status it rejects leaves the pause open.

@@ -1,7 +1,8 @@
 /*
  * Tracks one execution of a graph node. A fresh UUID id separates repeated runs of the same node
  * id. The state starts RUNNING with the construction time, and setFinished moves it once into
- * SUCCESS, FAILED or EXCEPTION based on the NodeRunResult status.
+ * SUCCESS, FAILED or EXCEPTION based on the NodeRunResult status. In between, pause and resume mark
+ * the time a run spends waiting, so that it can be told apart from the time spent working.
  */
 package com.dornemex.abi.ai.flowengine.runtime.entities;
 
@@ -20,7 +21,20 @@
 
     private final long startAt;
 
+    /**
+     * Start of the latest pause, 0 if there was none. Kept after the pause has ended.
+     */
     private long pausedAt;
+
+    /**
+     * True while a pause that began at pausedAt has not ended.
+     */
+    private boolean pauseOpen;
+
+    /**
+     * Total length of the pauses that have ended. An open pause is not in it yet.
+     */
+    private long closedPauseMillis;
 
     private long finishedAt;
 
@@ -42,12 +56,40 @@
     }
 
     /**
+     * Begins a pause and records who asked for it. The status is left alone. Throws
+     * IllegalStateException if the state is already terminal or already paused, in both cases
+     * before any field is written.
+     */
+    public void pause(String pausedBy) {
+        if (isTerminal()) {
+            throw new IllegalStateException("Route state " + this.id + " already finished");
+        }
+        if (this.pauseOpen) {
+            throw new IllegalStateException("Route state " + this.id + " already paused");
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.pausedBy = pausedBy;
+        this.pauseOpen = true;
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused total. Throws IllegalStateException
+     * if no pause is open. pausedAt and pausedBy keep describing the pause that just ended.
+     */
+    public void resume() {
+        if (!this.pauseOpen) {
+            throw new IllegalStateException("Route state " + this.id + " is not paused");
+        }
+        closePause(System.currentTimeMillis());
+    }
+
+    /**
      * Throws IllegalStateException if the state is already terminal, so a second call fails even
      * with the same result. The check does not cover setStatus, which can change the status
-     * freely.
+     * freely. A pause that is still open ends at the finish time.
      */
     public void setFinished(NodeRunResult runResult) {
-        if (this.status == RouteNodeStatus.SUCCESS || this.status == RouteNodeStatus.FAILED || this.status == RouteNodeStatus.EXCEPTION) {
+        if (isTerminal()) {
             throw new IllegalStateException("Route state " + this.id + " already finished");
         }
         // RUNNING and RETRY results throw IllegalArgumentException before any field is written,
@@ -71,6 +113,7 @@
         this.nodeRunResult = runResult;
         // finishedAt stays 0 until this line or setFinishedAt runs.
         this.finishedAt = System.currentTimeMillis();
+        closePause(this.finishedAt);
     }
 
     public String getId() {
@@ -106,7 +149,8 @@
     }
 
     /**
-     * pausedBy is null until setPausedBy is called, so the Optional is empty before then.
+     * pausedBy is null until pause or setPausedBy is called, so the Optional is empty before then.
+     * It names whoever asked for the latest pause, even after that pause has ended.
      */
     public Optional<String> getPausedBy() {
         return Optional.ofNullable(pausedBy);
@@ -116,6 +160,28 @@
         return index;
     }
 
+    public boolean hasOpenPause() {
+        return pauseOpen;
+    }
+
+    /**
+     * Total time spent paused, including a pause that is still open. Measured up to finishedAt,
+     * or up to now while finishedAt is 0.
+     */
+    public long computePausedMillis() {
+        return pausedMillisUntil(endOrNow());
+    }
+
+    /**
+     * Time since startAt without the paused time, never negative. Measured up to finishedAt, or
+     * up to now while finishedAt is 0, so a state made terminal through setStatus alone keeps
+     * counting.
+     */
+    public long computeActiveMillis() {
+        long end = endOrNow();
+        return Math.max(0, end - this.startAt - pausedMillisUntil(end));
+    }
+
     public void setNodeRunResult(NodeRunResult nodeRunResult) {
         this.nodeRunResult = nodeRunResult;
     }
@@ -128,8 +194,13 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * On an unfinished state a positive time opens a pause from that time, or moves the start of
+     * the open one, and 0 withdraws it. On a terminal state only the value is stored.
+     */
     public void setPausedAt(long pausedAt) {
         this.pausedAt = pausedAt;
+        this.pauseOpen = pausedAt > 0 && !isTerminal();
     }
 
     public void setFailedReason(String failedReason) {
@@ -143,4 +214,26 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private boolean isTerminal() {
+        return this.status == RouteNodeStatus.SUCCESS
+                || this.status == RouteNodeStatus.FAILED
+                || this.status == RouteNodeStatus.EXCEPTION;
+    }
+
+    private long endOrNow() {
+        return this.finishedAt > 0 ? this.finishedAt : System.currentTimeMillis();
+    }
+
+    private long pausedMillisUntil(long end) {
+        if (!this.pauseOpen) {
+            return this.closedPauseMillis;
+        }
+        return this.closedPauseMillis + Math.max(0, end - this.pausedAt);
+    }
+
+    private void closePause(long end) {
+        this.closedPauseMillis = pausedMillisUntil(end);
+        this.pauseOpen = false;
+    }
 }
